The order screen always opens on the all-orders tab. Another screen that wants to send the user straight to orders awaiting payment, shipment or receipt has no way to say so, and the user has to tap the right tab after arriving. Let the code that starts the screen choose which of the four tabs comes up, also when the request reaches an order screen that is already open. Starting it without a choice must still open all orders, an unknown choice should do the same, and a recreated screen should keep the page the user was on.

The order screen takes nothing from whoever starts it. onCreate binds the views, calls initView and is done, and neither of those calls is handed the starting Intent. The pager therefore begins at its default position, index 0, and the first fragment put into mfragments is OrderAllFragment. Every start lands on all orders, whatever the user tapped to get there.

That is fine for a general entry, and MineFragment starts the screen in exactly that way, with a bare Intent naming only the class. It is awkward for a more specific entry such as an awaiting-payment shortcut. The starting code can put any extra it likes into the Intent, but nothing here would look at it, so the user always has one more tap to make.

The natural channel for the choice is an Intent extra, since the screen is an Activity and is already started by Intent. I add a public key, EXTRA_TAB, and four public indexes, TAB_ALL to TAB_RECEIVED, with the values 0 to 3. A static newIntent method takes a Context and one of those indexes and returns a ready Intent, so a caller need not remember the key. A static field holding the wanted tab would also work, but it would outlive the screen and could leak into a later, unrelated start.

I prefer an index over a tab title or a fragment class as the value. The pager moves by position, so an index needs no translation. A title is display text, and a caller would break as soon as somebody reworded it. A fragment class would expose to callers which fragments the screen happens to use.

The risk with public indexes is that they drift from the order of the fragments. Today the four fragments are appended one after another and their positions are only implied. I add each one at its named index instead, so the constant and the position sit on the same line. The resulting list is the same as before: all, pay, forward, received. If somebody later shuffles these lines without thinking, adding at an index beyond the current size throws at once, which is easier to notice than a shortcut that opens the wrong page.

Reading the extra belongs in one helper, showRequestedTab, which runs after initView. By then the pager has its adapter, because initView ends by calling initViewPager, so setCurrentItem has real pages to choose from. I pass false for smooth scrolling, since a screen that has just opened should simply be on the right page and not slide past others to reach it. The tab bar is already attached to the pager through the mediator, so its selection follows the page and I do not need to touch the TabLayout myself.

Two starts show the difference. With the extra set to 1, the present code ignores it and shows index 0, all orders; with the new code the helper reads 1, finds it in range and moves the pager to the awaiting-payment page. With the bare Intent that MineFragment sends, the present code shows index 0, and the new code finds no extra, returns before touching the pager and leaves it at index 0 as well.

An index outside the range needs a decision. ViewPager2 clamps what it is given, so a value of 9 passed straight through would end up on the last page, awaiting receipt, which is an odd answer to a request nobody understands. The helper checks the value against the length of titleList and falls back to TAB_ALL, so both 9 and -1 give all orders. An extra of the wrong type falls back the same way, because getIntExtra then returns the default I hand it.

Recreation is the case that is easy to get wrong. After a rotation the Activity still holds the Intent it was started with, so a user who was sent to awaiting payment and then swiped to awaiting receipt must not be thrown back. ViewPager2 keeps its current page in the saved view state, and I let that win by consulting the Intent only when savedInstanceState is null. The restore step probably overrides an earlier setCurrentItem anyway, but I would rather state the rule than lean on the order of lifecycle calls.

An order screen that is already open can also receive a request, when it is started with flags such as FLAG_ACTIVITY_SINGLE_TOP or with a matching launch mode. In that case onCreate does not run, so I override onNewIntent and send the new Intent through the same helper. Here the missing extra matters in a second way: a plain Intent leaves the user on the page already showing, as happens today, because the helper returns early. Whether the manifest sets a launch mode for this Activity still has to be checked, but the override is harmless if it never fires.

Few other things have to move. Context becomes a new import for newIntent, and the comment at the head of the class gains a sentence about the extra so that it still describes how the screen starts. Existing callers compile unchanged, since the class keeps its implicit constructor and gains only new members. No shortcut uses the new option yet; adding one is a matter for the screen that wants it.

A test should start the Activity with each of the four indexes and assert both the pager's current item and the selected tab, then start it with no extra, with 9 and with -1 and expect 0 each time. A further case should start on awaiting payment, move to another page, recreate the Activity and expect the later page. The last pair belongs to onNewIntent: an Intent carrying an index moves an open screen to that page, and one without the extra leaves it where it is.

@@ -3,10 +3,12 @@
  * receipt. initView builds one fragment per tab and gives them to a ViewPager2 adapter, and a
  * TabLayoutMediator links the pager to the tab bar using titleList. A page-change callback is
  * registered in onResume and unregistered in onStop. Its overrides only call the default
- * behaviour.
+ * behaviour. The starting Intent can name the tab to open through EXTRA_TAB; without it the
+ * all-orders tab is shown.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,32 @@
 
 public class OrderMangerActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the index of the tab to open, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+
+    /**
+     * Tab indexes. They are positions in both titleList and mfragments, so a change of order has
+     * to be made in all three.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_FORWARD = 2;
+    public static final int TAB_RECEIVED = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     one of the TAB_ values; any other value opens the all-orders tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.vp_order_tabLayout)
@@ -61,6 +89,12 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // After a recreation the pager restores its own page, so the Intent counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -87,10 +121,10 @@
         });
         // The four fragments are created once here, and the adapter hands them out by index.
         mfragments = new ArrayList<>();
-        mfragments.add(new OrderAllFragment());
-        mfragments.add(new OrderPayFragment());
-        mfragments.add(new OrderForwardFragment());
-        mfragments.add(new OrderReceivedFragment());
+        mfragments.add(TAB_ALL, new OrderAllFragment());
+        mfragments.add(TAB_PAY, new OrderPayFragment());
+        mfragments.add(TAB_FORWARD, new OrderForwardFragment());
+        mfragments.add(TAB_RECEIVED, new OrderReceivedFragment());
 
         // This must run after the list is filled, because createFragment reads from it.
         initViewPager();
@@ -124,6 +158,33 @@
             }
         }).attach();
 
+    }
+
+    /**
+     * Called instead of onCreate when a new request reaches a screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent. Without the extra the current page stays.
+     * This must run after initView, because the pager needs its adapter.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        // ViewPager2 would clamp a too large index to the last page; an unknown tab should open
+        // the all-orders page instead.
+        if (tab < 0 || tab >= titleList.length) {
+            tab = TAB_ALL;
+        }
+        // No smooth scroll: the requested page should be there at once.
+        vp_order_manager.setCurrentItem(tab, false);
     }
 
     /**
